Sorting the product table by a text column gives an order people do not expect. Names starting with a capital all come before names starting with a small letter, so "Zebra.pdf" is listed ahead of "apple.pdf". Numbers inside names go digit by digit, so "page10.pdf" lands before "page2.pdf". In a product with many numbered pages, the sorted list is hard to scan.

Please make text columns sort the way a person reads them, ignoring case and counting embedded numbers by value, in both directions. Columns holding real numbers and the placing of empty cells should stay as they are.

The sort itself is simple: sortAllRowsBy takes the root's child vector, hands it to Collections.sort with a ColumnSorter, and stores it back. Everything about the order is therefore decided in the comparator. Once both values are known to be present, it checks whether value1 is Comparable and, when ascending, returns compareTo of value1 against value2. For a String that means comparison by character code, and that is the cause of both oddities the task describes.

Take "Zebra.pdf" and "apple.pdf". Under the present lines the first characters decide: 'Z' is 90 and 'a' is 97, so compareTo returns -7 and Zebra goes first. Every name with an ASCII capital at the front lands before every name with a small one. That is a correct order for machine keys, but not for a list of document or folder names that somebody reads from top to bottom.

The second case is "page10.pdf" against "page2.pdf". The first four characters match, then '1' (49) meets '2' (50), compareTo returns -1, and page 10 precedes page 2. Print products are probably full of numbered pages, so this is likely the more annoying of the two. Both come from the same call, so I want one rule for text that settles them together.

The cheapest remedy is String.CASE_INSENSITIVE_ORDER, but it handles only the Zebra case and leaves page 10 ahead of page 2. A java.text.Collator would give proper language order for accented letters, yet it also compares digits one at a time, and its default rules give spaces and hyphens very little weight, which is awkward for file names. I would have to cut the text into pieces around it anyway. A small comparator of my own, TextOrder, is easier to reason about.

TextOrder walks both strings in step. Where both stand on a digit, it takes the whole run of digits from each and compares the runs as numbers. Otherwise it compares one character from each after folding case. The first difference decides. For "page10.pdf" and "page2.pdf" the runs are "10" and "2", the longer number is larger, the result is 1, and page 2 comes first. For the Zebra pair the folded characters are 'z' (122) and 'a' (97), giving 25, so apple comes first.

I do not want to parse the runs into an int or a long. Job numbers and timestamps in file names can be of any length, and a parse failure inside a comparator would abort the whole sort. Dropping leading zeros, comparing the remaining lengths, and then comparing the equally long digit strings gives the numeric order with no upper limit. A run made only of zeros shrinks to an empty string, which is shorter than any positive number, so zero sorts first as it should.

Collections.sort needs a consistent order, and mixing numbers with characters is where such comparators usually go wrong. If a digit meets a non-digit, I compare the two characters directly. That is safe only because '0' to '9' are contiguous: any other character lies either below all of them or above all of them, so it relates the same way to every number. This is also why I test for those ten characters rather than using Character.isDigit, which accepts digits from many scripts scattered over the character range.

Some different strings come out equal under the reading rule, such as "Page1" and "page1", or "page02" and "page2". Returning 0 there would leave their order to whatever the vector held before, whereas today compareTo separates them. So when the walk finds no difference and both strings are used up, I fall back to the plain compareTo. Zero then still means identical text, and the same set of names always sorts to the same list. If only one string is used up, the one with text left over goes later, so "page" precedes "page1".

For case folding I apply upper case and then lower case to each character, the same approach String.CASE_INSENSITIVE_ORDER takes. It does not depend on the default locale, so two workstations sort alike. One side effect is that an underscore, which today falls between the capitals and the small letters, now comes before all letters. Accented letters still follow the unaccented alphabet, as they do now; full language order would be a separate decision.

The new branch applies only when both values are Strings, and it sits ahead of the Comparable test, since a String would otherwise be caught there. Other Comparable values carry on to the existing compareTo, so a column whose values are Integers, as the version column's probably are, keeps its numeric order. The check for a missing value2 comes earlier still and returns -1 regardless of direction, so empty cells are settled before text comparison is reached.

For descending order the present code swaps the operands rather than negating the result, and I do the same: TextOrder gets text2 and text1 when iAscending is false. The descending list is then the exact mirror of the ascending one for differing texts, including the compareTo tie-break. The table panel calls sortAllRowsBy with a column index and a flag derived from the header's sort order, and that signature stays put, so the new order reaches the user without any work on that side.

TextOrder holds no state, so one shared instance in a static field, sTextOrder, is enough, next to the other static fields and following their naming. Making it a static nested class keeps it free of the model, unlike ColumnSorter, which needs getValueAt. The comments on the file, on ColumnSorter and on sortAllRowsBy should mention the text rule too, because the resulting order no longer follows from reading a compareTo call.

The rule applies to every column whose values are text, which probably includes dates. Zero-padded dates keep their order, because equal-width digit runs compare the same either way. Unpadded ones change, with "3.12." now ahead of "12.01.", though neither order is chronological when the day comes first. A decimal in a name is treated as two numbers, so "1.5" precedes "1.25". That is the usual behaviour for file names and version-like text, and I accept it.

A test should sort children named "page10.pdf", "Page2.pdf", "page1.pdf" and "apple.pdf" by the document column and expect apple, page1, Page2, page10 ascending and the reverse descending. It should also pin "page02" against "page2" as non-zero with opposite signs when swapped, a digit run longer than a long can hold, and an empty name staying at the end in both directions. A numeric column sorted both ways would confirm that the Comparable path is untouched.

@@ -4,7 +4,8 @@
  * setting. Derived columns (icons, approval state, viewer yes/no, version as Integer) are computed
  * on each read. Most lookups print errors and return "" or null instead of throwing; only methods
  * declared to throw pass them on. Sorting reorders the root's child vector with a comparator that
- * reuses the same value lookup.
+ * reuses the same value lookup; text is ordered without regard to case and with embedded numbers
+ * taken by value.
  */
 package com.dorviza.enterprise.client.pilot.plugins.productview;
 
@@ -38,6 +39,10 @@
 	 * cached as well, so each type is resolved once.
 	 */
 	private static Hashtable<String, Icon> sTypeIcons = new Hashtable<String,Icon>(20);
+	/**
+	 * Order used for text cells when sorting; it has no state, so every instance shares it.
+	 */
+	private static final Comparator<String> sTextOrder = new TextOrder();
 	BG_TUInt32 iconsize = new BG_TUInt32(64L);
 	/**
 	 * getColumnName reads this array while getColumnCount uses columnNames.length, so both arrays
@@ -324,7 +329,8 @@
 	}
 
 	/**
-	 * Orders parts by the value getValueAt derives for one column.
+	 * Orders parts by the value getValueAt derives for one column. Two texts are compared in
+	 * reading order, see TextOrder; other comparable values keep their natural order.
 	 */
 	private class ColumnSorter implements Comparator<Part>
 	{
@@ -358,6 +364,15 @@
 			}
 			else if (value2 == null) {
 				return -1;
+			}
+			else if (value1 instanceof String && value2 instanceof String) {
+			    String text1 = (String)value1;
+			    String text2 = (String)value2;
+			    if (iAscending) {
+				return sTextOrder.compare(text1, text2);
+			    } else {
+				return sTextOrder.compare(text2, text1);
+			    }
 			}
 			else if (value1 instanceof Comparable) {
 			    if (iAscending) {
@@ -378,6 +393,8 @@
 	/**
 	 * Sorts all rows by the given column in ascending or descending
 	 * order, according to whether ascending is true or false.
+	 * Text ignores case and counts embedded numbers by value, so
+	 * "page2" comes before "Page10" in ascending order.
 	 */
 	public void sortAllRowsBy(int col, boolean ascending)
 	{
@@ -388,4 +405,80 @@
 		iModel.setVector(vector);
 	}
 
+	/**
+	 * Compares texts the way a person reads them: case is ignored and a run of digits counts as
+	 * one number. Texts that differ only in case or leading zeros fall back to the plain String
+	 * order, so the result is 0 for identical texts only.
+	 */
+	private static class TextOrder implements Comparator<String>
+	{
+		public int compare(String text1, String text2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < text1.length() && pos2 < text2.length()) {
+				char c1 = text1.charAt(pos1);
+				char c2 = text2.charAt(pos2);
+				int result;
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = endOfDigits(text1, pos1);
+					int end2 = endOfDigits(text2, pos2);
+					result = compareNumbers(text1.substring(pos1, end1), text2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = foldCase(c1) - foldCase(c2);
+					pos1++;
+					pos2++;
+				}
+				if (result != 0)
+					return result;
+			}
+			// At least one text is used up; the one with something left goes later
+			int rest1 = text1.length() - pos1;
+			int rest2 = text2.length() - pos2;
+			if (rest1 != rest2)
+				return rest1 - rest2;
+			return text1.compareTo(text2);
+		}
+
+		// Only 0-9: these are contiguous, so any other character sorts the same way against
+		// every number and the order stays consistent.
+		private boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+
+		private int endOfDigits(String text, int start)
+		{
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		// Works on the digits themselves, so numbers of any length can be compared
+		private int compareNumbers(String digits1, String digits2)
+		{
+			String number1 = stripZeros(digits1);
+			String number2 = stripZeros(digits2);
+			if (number1.length() != number2.length())
+				return number1.length() - number2.length();
+			return number1.compareTo(number2);
+		}
+
+		private String stripZeros(String digits)
+		{
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+	}
+
 }
